The client configuration response tells us which hot-update bundle the server offers, with a version, a minimum upgrade version, a download URL, a SHA-1 and a local zip path, but the bean only hands back the raw fields. Every caller has to work out on its own whether the offer is usable, whether it is newer than the installed bundle, and whether the installed one is too old to keep running. The config bean should answer those questions itself, consistently: no upgrade, optional upgrade or forced upgrade for a given installed version. It should also say whether the recorded local zip actually exists on disk.

The bean's job is to carry the main configuration the server sends: two strings, the server time, a few integer flags and a nested BundleBean. DataBean already interprets its own flags. isUseRN turns disable_rn into a boolean and isUploadNetLog does the same for the upload flag, so callers need not compare those ints themselves. BundleBean has no such help. It exposes version, minUpgradeVersion, url, sha1 and bundleZipFilePath as plain getters and setters, and that is all.

The bundle block is where the real decisions sit. Before downloading, some code has to check that the offer is complete, meaning a positive version plus a URL and a SHA-1 to check the download against. It then has to check that the offered version is above the installed one. Finally it has to tell a normal update from one that must happen before the user continues, which depends on whether the installed version is below min_upgrade_version. The bean gives all the inputs for these checks and answers none of them, so the logic probably sits in whatever service consumes the config, and may be repeated wherever the bundle is looked at. The storage layer already rebuilds DataBean from stored JSON, so the same object is read in several places. That makes the bean the natural home for one shared answer.

I want BundleBean to answer one question, "given that I have installed version N, what should happen?", with three possible results: nothing, an optional upgrade, or a forced upgrade. I express them as int constants on BundleBean: UPGRADE_NONE, UPGRADE_OPTIONAL and UPGRADE_FORCED. The file already models every server flag as an int, and plain constants keep the nested class free of new types. An enum would also work, but the file has none, and ints sit better next to the existing flags and are simple to pass through the RN bridge if that is ever needed.

Smaller predicates back the result so callers can ask exactly what they need. isDownloadable is true when version is greater than zero and both url and sha1 are non-blank. isNewerThan(installedVersion) requires isDownloadable and a strictly greater version. isForcedUpgrade(installedVersion) requires isNewerThan and installedVersion strictly below minUpgradeVersion. getUpgradeType returns UPGRADE_NONE when the offer is not newer, and otherwise UPGRADE_FORCED or UPGRADE_OPTIONAL depending on the forced check. One small private isBlank helper checks for null or whitespace-only strings, so the bean stays free of Android utility classes.

Some examples with these rules. Say the server sends version 5, min_upgrade_version 4, and a URL and SHA-1. With installed version 3, getUpgradeType(3) returns UPGRADE_FORCED, because 5 > 3 and 3 < 4. With installed 4 it returns UPGRADE_OPTIONAL, because 5 > 4 but 4 is not below 4. With installed 5 it returns UPGRADE_NONE, because the offer is not strictly newer. Today the bean returns 5 and 4 from its getters in all three cases and decides nothing.

Gating the forced result on isNewerThan is deliberate. If the server sends min_upgrade_version 7 while offering version 5, a client on 3 still gets UPGRADE_FORCED, since installing 5 is the best available step. A client already on 6 gets UPGRADE_NONE, because there is nothing newer to install, so forcing would leave it in a loop it cannot get out of. The same gate covers an incomplete offer. With version 5 and a null url, getUpgradeType(3) returns UPGRADE_NONE even though the numbers suggest a forced update, because we cannot download anything and must not block the user on it.

Version 0 needs a decision. A version of 0 from the server most likely means no bundle is published, since the field is a primitive int that Gson leaves at 0 when the key is missing. So isDownloadable requires version > 0. On the installed side, a caller with no bundle installed can pass 0. Any valid offer is then newer, and it is forced whenever min_upgrade_version is positive, which is the right outcome for a first install.

The second gap is the local path. bundleZipFilePath is set locally and never comes from the server. The only way to know whether it still points at something is to check the file system, and that check is cheap and belongs with the field. hasLocalZipFile returns false for a null or empty path, and otherwise returns whether java.io.File reports a regular file there. This needs a java.io.File import and nothing outside the standard library. I leave verifying the zip's content against sha1 out of this change. It means reading the whole file and choosing how to report a mismatch, which is a separate concern from deciding whether an upgrade is due.

DataBean gets a thin entry point too, because callers hold the DataBean (the storage service returns it) and the bundle key may be missing entirely. getBundleUpgradeType(installedVersion) returns UPGRADE_NONE when bundle is null and otherwise delegates. isBundleUpgradeForced is a boolean shortcut for the case that blocks the UI. These sit next to isUseRN and isUploadNetLog, which already translate raw flags for callers, so they fit the class's existing shape.

Compatibility matters because StorageService turns this object into JSON and back. The new constants are static final, and Gson skips static fields by default, so as long as the custom Gson instance keeps that default, the stored JSON shape is unchanged. No instance field is added, renamed or re-annotated, so the server keys and the stored keys, including the unannotated bundleZipFilePath, stay as they are. Every existing getter and setter keeps its name and behaviour, so the lines that read the main config or hand it to the RN bridge compile and get exactly what they get today.

Some comments have to move with the code. The header comment describes BundleBean only as pairing server fields with one local file path, and that stops being the whole truth, so I extend it to mention the upgrade decision. The BundleBean doc comment gets the same treatment. I also document the two version fields, the bundle field and the local path, so the rule "strictly greater means newer, strictly below the minimum means forced" is written next to the data it reads.

I considered putting the decision in the service that downloads bundles instead of in the bean. The bean is the only place that sees all the inputs together, though, and it already interprets its sibling flags. Keeping the rule here means the RN bridge, the downloader and any dialog that wants to warn about a forced update all share one answer and cannot drift apart on the boundaries, for example one using >= and another >.

A unit test should pin down the boundaries exactly. Equal versions give UPGRADE_NONE. An installed version equal to min_upgrade_version gives UPGRADE_OPTIONAL, and one below it gives UPGRADE_FORCED. A blank or whitespace url or sha1 gives UPGRADE_NONE whatever the numbers say. A server version of 0 is never downloadable. A null bundle on DataBean gives UPGRADE_NONE. min_upgrade_version above the offered version forces only clients that are still below the offered version. For hasLocalZipFile, the test should cover a null path, an empty path, a path to a directory (false, since it is not a regular file) and a temp file that exists (true).

@@ -2,11 +2,14 @@
  * Gson-mapped response whose DataBean holds two strings, the server time, integer flags and a
  * BundleBean describing a bundle. isUseRN and isUploadNetLog turn two of the flags into booleans,
  * and for both a value of 0 means the feature is on; the payment flags are read only as raw ints.
- * BundleBean pairs server fields with one local file path.
+ * BundleBean pairs server fields with one local file path and decides, for a given installed
+ * bundle version, whether no upgrade, an optional one or a forced one is due.
  */
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * 客户端首页配置
@@ -33,6 +36,10 @@
         private String qqGroup;
         @SerializedName("server_time")
         private long serverTime;
+        /**
+         * Bundle offered by the server; may be absent, in which case getBundleUpgradeType reports
+         * that no upgrade is due.
+         */
         @SerializedName("bundle")
         private BundleBean bundle;
         /**
@@ -100,6 +107,25 @@
             return (disableRN == 0);
         }
 
+        /**
+         * Upgrade due for the bundle offered in this config, given the installed bundle version
+         * (0 when none is installed). Returns BundleBean.UPGRADE_NONE when no bundle is offered.
+         */
+        public int getBundleUpgradeType(int installedVersion) {
+            if (bundle == null) {
+                return BundleBean.UPGRADE_NONE;
+            }
+            return bundle.getUpgradeType(installedVersion);
+        }
+
+        /**
+         * Whether the installed bundle is too old to keep running and the offered one must be
+         * installed first.
+         */
+        public boolean isBundleUpgradeForced(int installedVersion) {
+            return getBundleUpgradeType(installedVersion) == BundleBean.UPGRADE_FORCED;
+        }
+
         public void setBundle(BundleBean bundle) {
             this.bundle = bundle;
         }
@@ -126,12 +152,26 @@
 
         /**
          * Holds version and min_upgrade_version as ints and the url and sha1 as strings, plus a
-         * locally set file path.
+         * locally set file path, and decides which kind of upgrade an installed version needs.
          */
         public static class BundleBean {
 
+            /** The installed bundle is current, or the offered bundle cannot be downloaded. */
+            public static final int UPGRADE_NONE = 0;
+            /** A newer bundle is offered and the installed one may keep running meanwhile. */
+            public static final int UPGRADE_OPTIONAL = 1;
+            /** The installed bundle is below min_upgrade_version and must be replaced. */
+            public static final int UPGRADE_FORCED = 2;
+
+            /**
+             * Version of the offered bundle; 0 means nothing is published. Newer means strictly
+             * greater than the installed version.
+             */
             @SerializedName("version")
             private int version;
+            /**
+             * Installed versions strictly below this must upgrade before going on.
+             */
             @SerializedName("min_upgrade_version")
             private int minUpgradeVersion;
             @SerializedName("url")
@@ -139,12 +179,25 @@
             @SerializedName("sha1")
             private String sha1;
 
+            /**
+             * Set locally once the zip is downloaded; never sent by the server.
+             */
             private String bundleZipFilePath;
 
             public String getBundleZipFilePath() {
                 return bundleZipFilePath;
             }
 
+            /**
+             * Whether bundleZipFilePath is set and points at an existing regular file.
+             */
+            public boolean hasLocalZipFile() {
+                if (bundleZipFilePath == null || bundleZipFilePath.length() == 0) {
+                    return false;
+                }
+                return new File(bundleZipFilePath).isFile();
+            }
+
             public int getMinUpgradeVersion() {
                 return minUpgradeVersion;
             }
@@ -161,6 +214,37 @@
                 return version;
             }
 
+            /**
+             * Whether the server offers a complete bundle: a positive version plus a url and a
+             * sha1 to check the download against.
+             */
+            public boolean isDownloadable() {
+                return version > 0 && !isBlank(url) && !isBlank(sha1);
+            }
+
+            public boolean isNewerThan(int installedVersion) {
+                return isDownloadable() && version > installedVersion;
+            }
+
+            /**
+             * Forced only when there is something newer to install, so a min_upgrade_version
+             * above the offered version never blocks a client that already has the offer.
+             */
+            public boolean isForcedUpgrade(int installedVersion) {
+                return isNewerThan(installedVersion) && installedVersion < minUpgradeVersion;
+            }
+
+            public int getUpgradeType(int installedVersion) {
+                if (!isNewerThan(installedVersion)) {
+                    return UPGRADE_NONE;
+                }
+                return isForcedUpgrade(installedVersion) ? UPGRADE_FORCED : UPGRADE_OPTIONAL;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public void setBundleZipFilePath(String bundleZipFilePath) {
                 this.bundleZipFilePath = bundleZipFilePath;
             }
